When a protected item frame is removed without an entity causing it, its entry stays in itemframeslist.yml for good. That happens when the block it hangs on is pushed, pulled or burned away, or when something takes the frame's space. After that, nobody but the old owner can place a frame on that side of that block. Other players get "This itemFrame is not yours" for a frame that no longer exists. The list should follow what is really on the walls: when a frame drops for one of these reasons, its spot should become free again.

The list maps a key of the form world_x_y_z_FACE to the UUID of the player who placed the frame. Keys are written in onFramePlace. The only code that deletes a key is the owner-or-admin branch of onFrameBreak, which listens to HangingBreakByEntityEvent. The damage and interact handlers only read the list. So an entry goes away only when a player breaks the frame and is allowed to.

Bukkit also removes hanging entities without any entity behind it. It fires a plain HangingBreakEvent with a cause such as PHYSICS when the supporting block is gone, or OBSTRUCTION when the frame's own space gets filled. onBreakBlock stops players from breaking a block that carries a frame. It only handles BlockBreakEvent, though. A piston moving the block, fire eating a wooden support, or an enderman taking it all still drop the frame. Each such drop leaves the key behind.

The leftover key matters because of onFramePlace. When config.get(itemFrameSaved) is not null and holds another UUID, the handler cancels the placement, sends "This itemFrame is not yours" and returns. Take a frame that player A hangs on the north face of a plank block at 10,64,-3 in world. That writes world_10_64_-3_NORTH with A's UUID. Fire burns the plank and the frame drops. Someone later puts a new block there, and player B tries to hang a frame on its north face. Today B's placement is cancelled, and the spot stays locked to A forever unless an admin edits the file. After the fix, the drop clears world_10_64_-3_NORTH, so B's placement claims the spot normally.

I want a separate listener for HangingBreakEvent that clears the key when the break really goes through. I could extend onFrameBreak instead, but it is declared for HangingBreakByEntityEvent and never sees the plain event. Widening its parameter type would break its clear split between player and non-player removers. Cancelling these drops instead of clearing the key would keep the protection. But it would leave frames floating in the air once the support is gone, which is worse than losing an orphaned entry. The frame is really leaving the world, so the list should forget it.

One point needs care. HangingBreakByEntityEvent extends HangingBreakEvent and, as far as I know, shares its handler list, so a HangingBreakEvent handler also receives every by-entity break. Those belong to onFrameBreak, which either cancels them or clears the key itself, so the new handler returns at once when the event is a HangingBreakByEntityEvent. That also covers explosions with a known source, which Bukkit probably reports through the by-entity event with cause EXPLOSION and which onFrameBreak cancels. Anything that reaches the rest of the new handler is a break with no entity attached.

The handler should act only on breaks that actually happen. I register it with ignoreCancelled = true, so a drop cancelled by another plugin leaves the frame and its entry in place. I give it priority MONITOR so it runs after everyone who might cancel. It never changes the event, so MONITOR is the right level. I also check that the entity is an ItemFrame, because paintings fire the same event and are never listed.

The key must come out exactly as the other readers build it. Otherwise the lookup misses and nothing is cleared. I reuse the derivation from onFrameBreak: the frame's own block, moved one step toward getAttachedFace(), gives the supporting block's coordinates, and the opposite of the attached face gives the covered side. This holds even when the supporting block has already turned to air, because only its coordinates enter the key. As elsewhere, the file is reloaded on each event and nothing happens when it does not exist. When an entry exists, it is set to null and the file is saved. A failed save prints the stack trace like the other handlers do, and the entry then stays on disk.

No stored format changes. The key layout and the UUID values are what they were, and existing files load as before. Players see no new message, because nobody is there to tell. The header comment that lists who writes and deletes keys becomes incomplete, so I extend it to name the new handler. The comment in onFramePlace about spots owned by someone else gets a sentence saying such entries are normally cleared once the frame is gone. The change needs two imports, EventPriority and HangingBreakEvent.

Some edge cases. Two frames cannot share a spot, so clearing by key cannot remove another live frame's entry. A break cancelled elsewhere keeps the entry, which is correct because the frame still hangs. An owner placing on their own listed spot still goes through the existing branch and only rewrites the same value.

A test should hang a frame as one player, then remove its support with a piston or fire. It should check that the key is gone from the file and that a second player can place a frame on the same face. A second test should confirm that a player breaking someone else's frame is still refused and the entry survives, so the new handler does not interfere with the by-entity path. A third should confirm that a painting dropping does not touch the file.

@@ -3,8 +3,10 @@
  * hitting or using it. Each frame is keyed as world_x_y_z_FACE: the coordinates of the block it
  * hangs on, plus the side of that block it covers. The key maps to the owner's UUID string in
  * plugins/itemframesprotection/itemframeslist.yml. The place handler writes keys, the break
- * handler deletes them for the owner or an admin, and the damage and interact handlers only read
- * them. Every handler reloads the file from disk on each event, and when the file does not exist
+ * handler deletes them for the owner or an admin, the fall handler deletes them when a frame drops
+ * without an entity behind it (its supporting block gone, an obstruction), and the damage and
+ * interact handlers only read them. Every handler reloads the file from disk on each event, and
+ * when the file does not exist
  * nothing is recorded and no ownership check runs.
  */
 package fr.belbenix.itemframesprotection;
@@ -23,10 +25,12 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
@@ -132,6 +136,47 @@
     }
 
     /**
+     * Method whit event onFrameFall
+     * @param event HangingBreakEvent
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFrameFall(HangingBreakEvent event){
+        // Breaks caused by an entity go through onFrameBreak, which cancels them or clears the
+        // entry itself. Every other break that is not cancelled (supporting block gone,
+        // obstruction) really removes the frame, so its entry must go too or the spot stays
+        // locked to the old owner.
+        if (event instanceof HangingBreakByEntityEvent) {
+            return;
+        }
+        if (event.getEntity() instanceof ItemFrame) {
+            //définition des variable de la clé dans la liste des cadre au mur
+            String world = event.getEntity().getWorld().getName();
+            // Same key derivation as in onFrameBreak; only the coordinates of the supporting
+            // block are used, so it works even once that block is gone.
+            Block block = event.getEntity().getLocation().getBlock().getRelative(event.getEntity().getAttachedFace());
+            int itemFrameX = block.getX();
+            int itemFrameY = block.getY();
+            int itemFrameZ = block.getZ();
+            String itemFrameFace = event.getEntity().getAttachedFace().getOppositeFace().toString();
+            String itemFrameSaved = world + "_" + itemFrameX + "_" + itemFrameY + "_" + itemFrameZ + "_" + itemFrameFace;
+
+            fichier = new File("plugins/itemframesprotection/itemframeslist.yml");
+            if (fichier.exists()) {
+                config = YamlConfiguration.loadConfiguration(fichier);
+                if (config.get(itemFrameSaved) != null) {
+                    //le cadre est tombé : on le retire de la liste
+                    config.set(itemFrameSaved, null);
+                    try {
+                        config.save(fichier);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Method whit event onFrameInteract
      * @param event PlayerInteractEntityEvent
      */
@@ -268,7 +313,8 @@
                 } else {
                     // A spot owned by someone else cannot take a new frame, and the early return
                     // also skips the block replacement below. The owner placing again only
-                    // rewrites the same value.
+                    // rewrites the same value. Entries are cleared when their frame is broken
+                    // or drops, so a listed spot normally still holds its owner's frame.
                     if (!config.get(itemFrameSaved).toString().equals(player.getUniqueId().toString())) {
                         event.setCancelled(true);
                         player.sendMessage("This itemFrame is not yours");
